Each of the three Parcelable classes in the article reply spells out its string order twice, once in the constructor that takes a Parcel and once in writeToParcel. Every one of these strings is a `String?`, so if the two orders ever differ, the code still compiles and values land in the wrong fields, or everything after them in the parcel is misread. Please state the string order once per class, so that reading and writing cannot disagree. The parcel layout, the public constructors, the defaults and the null handling must all stay as they are.

The order of the strings in a parcel is currently kept in two places for each class. In `Read_Article_Model`, `imglist` and `Data`, the secondary constructor passes a run of `parcel.readString()` calls to the primary constructor, and `writeToParcel` has a matching run of `parcel.writeString(...)` calls. The header comment admits the consequence: adding or reordering a field means changing both sides together.

The compiler gives no help with that rule. On the reading side the calls are positional and carry no names, and every target is a `String?`. `Data` has seven identical `parcel.readString()` lines, so nobody can see from one of them which field it fills. A wrong order is perfectly valid Kotlin.

The effect of a mismatch also spreads. A Parcel is a flat sequence, and the nested objects are written inline into the same parcel, with no class name and no length around them. If one `imglist` entry reads one string fewer than was written, the next entry starts at the wrong position, and so does everything that follows it.

A concrete case shows this. Suppose an entry holds `ImageSeq` "3", `ImageUrl` "a.jpg", `ImageWidth` "640", `ImageHeight` "480" and `ImageFlag` "Y", and someone adds a caption "Sunset" that `writeToParcel` writes after the URL, but forgets the constructor. The present reader takes five strings, so `ImageWidth` becomes "Sunset", `ImageHeight` becomes "640" and `ImageFlag` becomes "480". The "Y" stays unread, and a second entry would receive it as its `ImageSeq`.

I therefore want one ordered description per class that both directions follow. Kotlin already has a suitable value for it, a list of mutable property references such as `imglist::ImageSeq`. Each reference can both get and set its property, so one list can drive the write loop and the read loop. With such a list, a caption placed after `imglist::ImageUrl` moves on both sides at once, and the example above reads back correctly.

The list lives in each class's `CREATOR` companion as a private `STRING_FIELDS`, next to the other parcelling code. It is created once per class rather than once per instance. The same name in three companions is safe, because each class resolves its own companion before that of the enclosing class. Passing the wrong list would not compile either, since the owner type is part of the property reference type.

The two loops are the same for all three classes, so I put them in two private extension functions on `Parcel`, `writeStringFields` and `readStringFields`. They are generic in the owner type and take the owner and its list. Calling `get` and `set` on a property reference needs only the standard library, not the separate full reflection artifact, so the one new import is `KMutableProperty1`.

I considered generating the parcelling code through the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and the generated code would own the layout instead of this class. I also considered writing a Bundle with string keys, which tolerates reordering, but it changes what goes into the parcel and adds a key for every field. Property lists keep the existing sequence exactly, so they are the smaller step.

The reading constructors have to change shape. They currently compute every value as an argument to the primary constructor, whereas a loop over setters needs an instance first. The new version delegates to `this()`, which is valid because every primary parameter has a default, and then fills the properties in the constructor body. All the properties involved are `var`, so this works without touching the declarations.

Starting from defaults raises one question about null. The strings of `imglist` and `Data` default to "", while a null string in a parcel must come back as null. The read loop sets every listed property to whatever `readString()` returns, including null, so the default never survives. For an entry with `ImageSeq` "3", `ImageUrl` "a.jpg", `ImageWidth` "640", `ImageHeight` "480" and `ImageFlag` null, the present constructor gives exactly those values, and the new one gives the same, with `ImageFlag` null and not "".

The nested parts keep their explicit code. In `Read_Article_Model`, the presence flag still follows the three strings, and `data` is then assigned either null or the result of `Data.CREATOR.createFromParcel(parcel)`. In `Data`, the flag follows the seven strings, and flag 1 is followed by the size and the items. A `newslist` with one entry is still written as 1, 1 and five strings, and an empty list still as 1 and 0, which reads back as an empty list. No class has more than one such nested value, so a general mechanism for it would cost more than it saves.

Callers should notice nothing. `readArticle` hands out a `Call<Read_Article_Model?>?`, and the reply object is probably filled from the response by a converter working on the property names. Those names, the primary constructors and their defaults are untouched. The new lists are static on the JVM, and field-based converters normally skip static fields, so I expect no effect on that path. The public constructors that take a `Parcel` also keep their signatures.

One gap remains, and the comments should say so. A new string property still has to be declared and then added to `STRING_FIELDS`. If the second step is forgotten, the property arrives with its default value on the other side, but nothing after it shifts, because neither direction touches it. That is a far milder failure than a misaligned parcel. The header comment's warning about changing both sides must be reworded, as it now holds only for the nested values.

A test should round-trip a `Read_Article_Model` with a distinct value in every string and two image entries, then compare each property by name, since distinct values are what expose a swap. It should also cover a null string in a field whose default is "", null `data`, a null `newslist` and an empty one. A last check can write the expected strings and ints into a parcel by hand and build the model from it, which pins the layout independently of `writeToParcel`.

@@ -1,15 +1,37 @@
 /*
  * Holds an article reply (result, code, message) and an optional nested Data, which carries the
  * article's text fields and an optional list of image entries. Data and its image entries can be
- * passed between Android components as Parcelables. Each class writes its strings in constructor
- * order. A nullable nested value is preceded by an int flag, 0 for absent and 1 for present, and
- * the image list also writes its size before its items. The secondary constructors read in exactly
- * the same order, so adding or reordering a field means changing both sides together.
+ * passed between Android components as Parcelables. Each class lists its strings once, in
+ * STRING_FIELDS, and both writeToParcel and the secondary constructor follow that list, so a new
+ * string property only has to be added there to travel with the object. Nested values come after
+ * the strings. A nullable nested value is preceded by an int flag, 0 for absent and 1 for present,
+ * and the image list also writes its size before its items. Only these nested values are still
+ * spelled out on both sides and have to be changed together.
  */
 package com.brivetia.newstong.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the given string properties of owner, in list order. A null string is written as null.
+ */
+private fun <T> Parcel.writeStringFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+	for (field in fields) {
+		writeString(field.get(owner))
+	}
+}
+
+/**
+ * Counterpart of writeStringFields: sets every listed property of owner from the parcel, in list
+ * order. A null string replaces the property's default, so it comes back as null.
+ */
+private fun <T> Parcel.readStringFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+	for (field in fields) {
+		field.set(owner, readString())
+	}
+}
 
 class Read_Article_Model(
 
@@ -19,21 +41,16 @@
 	var data: Data? = null
 ) : Parcelable {
 	/**
-	 * Reads fields in the order writeToParcel wrote them; a 0 flag gives null data, otherwise Data
-	 * reads its own fields inline from the same parcel.
+	 * Reads the strings in STRING_FIELDS order, then the nested data; a 0 flag gives null data,
+	 * otherwise Data reads its own fields inline from the same parcel.
 	 */
-	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-	) {
+	constructor(parcel: Parcel) : this() {
+		parcel.readStringFields(this, STRING_FIELDS)
+		data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(result)
-		parcel.writeString(code)
-		parcel.writeString(message)
+		parcel.writeStringFields(this, STRING_FIELDS)
 		// Presence flag followed by the nested object's own fields
 		val data = this.data
 		if (data == null) {
@@ -55,6 +72,13 @@
 	 * must keep this name.
 	 */
 	companion object CREATOR : Parcelable.Creator<Read_Article_Model> {
+		// The parcel order of the strings, for reading and writing alike
+		private val STRING_FIELDS = listOf(
+			Read_Article_Model::result,
+			Read_Article_Model::code,
+			Read_Article_Model::message
+		)
+
 		override fun createFromParcel(parcel: Parcel): Read_Article_Model {
 			return Read_Article_Model(parcel)
 		}
@@ -74,24 +98,15 @@
 		var ImageFlag: String? = ""
 	) : Parcelable {
 		/**
-		 * Reads five strings in the same order writeToParcel writes them; a null string comes back
-		 * as null.
+		 * Reads the strings in STRING_FIELDS order; a null string comes back as null, not as the
+		 * empty default.
 		 */
-		constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString()
-		) {
+		constructor(parcel: Parcel) : this() {
+			parcel.readStringFields(this, STRING_FIELDS)
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(ImageSeq)
-			parcel.writeString(ImageUrl)
-			parcel.writeString(ImageWidth)
-			parcel.writeString(ImageHeight)
-			parcel.writeString(ImageFlag)
+			parcel.writeStringFields(this, STRING_FIELDS)
 		}
 
 		override fun describeContents(): Int {
@@ -99,6 +114,15 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<imglist> {
+			// The parcel order of the strings, for reading and writing alike
+			private val STRING_FIELDS = listOf(
+				imglist::ImageSeq,
+				imglist::ImageUrl,
+				imglist::ImageWidth,
+				imglist::ImageHeight,
+				imglist::ImageFlag
+			)
+
 			override fun createFromParcel(parcel: Parcel): imglist {
 				return imglist(parcel)
 			}
@@ -122,29 +146,17 @@
 		var newslist: List<imglist>? = null
 	) : Parcelable {
 		/**
-		 * For the last argument, flag 0 gives a null list; otherwise it reads a count and builds
-		 * that many imglist entries in order, so flag 1 with count 2 reads two five-string blocks.
+		 * Reads the strings in STRING_FIELDS order, then the image list. Flag 0 gives a null list;
+		 * otherwise it reads a count and builds that many imglist entries in order, so flag 1 with
+		 * count 2 reads two imglist blocks.
 		 */
-		constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else List(parcel.readInt()) { imglist.CREATOR.createFromParcel(parcel) }
-		) {
+		constructor(parcel: Parcel) : this() {
+			parcel.readStringFields(this, STRING_FIELDS)
+			newslist = if (parcel.readInt() == 0) null else List(parcel.readInt()) { imglist.CREATOR.createFromParcel(parcel) }
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(n_seq)
-			parcel.writeString(n_writer)
-			parcel.writeString(n_title)
-			parcel.writeString(n_content)
-			parcel.writeString(n_subtitle1)
-			parcel.writeString(thumbnail_url)
-			parcel.writeString(n_Cate)
+			parcel.writeStringFields(this, STRING_FIELDS)
 			// Presence flag, then size and each item
 			val newslist = this.newslist
 			if (newslist == null) {
@@ -165,6 +177,17 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<Data> {
+			// The parcel order of the strings, for reading and writing alike
+			private val STRING_FIELDS = listOf(
+				Data::n_seq,
+				Data::n_writer,
+				Data::n_title,
+				Data::n_content,
+				Data::n_subtitle1,
+				Data::thumbnail_url,
+				Data::n_Cate
+			)
+
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(parcel)
 			}
